Tapping an option in the extending-question list gives no visual feedback. The id is added to or removed from the shared selection, but the row keeps its old look until RecyclerView happens to rebind it. The user cannot tell whether the tap registered.

Deselecting is also unreliable. An option counts as selected when the stored id matches ignoring case or appears twice, but a tap to clear it can leave a matching entry behind. The row then comes back highlighted even though the callback reported it as deselected.

Tapping a row should update its highlight at once and always leave the selection matching what was reported.

The adapter keeps its multi-select state outside itself, in the list that `App.getSinltonPojo().getExtendingQuestion()` returns. Binding walks that list and highlights a row when any stored entry equals the row's option id ignoring case. Before that, binding restores the background and text colors the ViewHolder captured from the inflated layout, so a deselected row loses its highlight. The click handler is shared by the title, the subtext and the background. It fetches the shared list again, checks membership with `equalsIgnoreCase`, adds the id or calls `List.remove(Object)` on it, stores the list back and calls the `Select` callback. The comment at the end of that branch says the handler does not refresh the row, so the highlight only changes on its next bind.

That comment names the first problem. Nothing in the adapter asks RecyclerView to rebind after a toggle. On a short list that fits on screen, nothing else triggers a rebind either. `getItemViewType` returns the position, so each row has its own holder that stays attached. The row therefore stays in its old style until some outside event rebinds it, for example the enclosing chat adapter refreshing. From the user's side the tap looks like it did nothing, and a second tap silently undoes the first.

The second problem is a mismatch between the two tests the handler uses. Membership is decided with `equalsIgnoreCase`, but removal goes through `List.remove(Object)`, which uses `String.equals` and removes only the first equal element. Take a shared list of ["a", "B"] and a tap on the option whose id is "b". The loop finds "B" ignoring case, so `contains` is true. Then `remove("b")` finds nothing equal and the list stays ["a", "B"]. The callback still receives `false` as its last argument, announcing a deselection. On the next bind the row is highlighted again, because binding also matches ignoring case. Duplicates cause the same kind of drift. With ["b", "b"], one tap removes the first "b" and reports a deselection, yet one "b" remains and the option still shows as selected.

I want both fixed together, because they are one concern: the row's look and the shared list must follow every tap exactly. I will pull the selection logic into a few private pieces. `isSelected` answers whether an id is in the shared list, ignoring case, and binding and toggling both use it. That way the two paths cannot drift apart again. `applySelectionStyle` either restores the captured defaults or applies the `filled_primary_100dp` background and white text. These are the same two looks binding produces today, just no longer split across a reset block and a loop. `toggleOption` does the add-or-remove, stores the list back, asks for a rebind of the tapped row and calls the callback.

For removal I will walk the shared list with an `Iterator` and drop every entry that equals the id ignoring case. This gives the same test as membership, so anything that makes a row count as selected is also removed when it is tapped off. With ["a", "B"] and option "b", the result is ["a"]. With ["b", "b"] it is []. Adding is unchanged: when no entry matches, the option's own id is appended as it is. The list came back modifiable for `add` before, so `Iterator.remove` on it should probably be fine too. The shared list is most likely a plain ArrayList, but that still has to be checked if it is ever built differently.

For the immediate refresh, the simplest call is `notifyItemChanged(position)`. With the default item animator, a plain change notification triggers a crossfade between an old and a new holder, and the texts are set again for no reason. I will pass a private payload object instead. `DefaultItemAnimator` reuses the same holder when payloads are present. In the payload overload of `onBindViewHolder`, when the selection payload is present, only `applySelectionStyle` runs. Any other bind falls back to the full two-argument bind. So a tap restyles the row in place, and a normal bind still sets the texts and the style together.

I also considered refreshing in place: styling the holder directly inside `onClick` without notifying the adapter. It would be shorter, but it would leave RecyclerView unaware that the row changed. It would also duplicate the styling at a point where the holder may not even be bound to that position. Going through the adapter keeps binding as the only place that styles rows. A `notifyDataSetChanged` would also work, but it rebinds every row and drops the change animation for a one-row update.

`getAdapterPosition` is currently called five times inside one click. I will read it once and pass it into `toggleOption`. That method returns early for `RecyclerView.NO_POSITION`, or for a position past the end of the list. Now that the adapter itself notifies changes, a second fast tap can arrive while an update is pending. In that case there is no option to toggle, and indexing with -1 would crash. Everything else the method does uses that single position and the id read from it.

What the caller sees does not change shape. The constructor still takes the context, the option values and a `Select`. The chat adapter builds one exactly that way and passes an anonymous `Select`, and it keeps working unchanged. The callback still receives the position, the option id, two empty strings and `true` for an add or `false` for a removal, in that order. I will call `notifyItemChanged` before the callback, so a caller that reacts by refreshing its own adapter still sees this row's state already settled. The visible differences are intended. The tapped row restyles immediately, and a deselection reported as `false` really leaves no matching entry in the shared list.

A few details stay as they are. The package-private `extendingQuestionList` field is kept and is still refreshed from `App.getSinltonPojo().getExtendingQuestion()` before each toggle. Its comment currently credits the click handler with that fetch, so I will reword it to name the toggle method. The unused `index` field and the per-position view type are outside this concern, so I leave them. The file header describes the tap flow and how binding uses the captured defaults. I will update it to mention the case-insensitive removal and the immediate restyle, and to say the defaults are restored when a row is not selected.

On edge cases: an option whose id is null would throw in today's click handler on `getId().equalsIgnoreCase` whenever the shared list has any entry. In the new code, `isSelected(null)` answers false, because it calls `equalsIgnoreCase` on the stored entries. Stored entries from other questions that share the list are never touched unless they match the tapped id ignoring case, which was already the rule for the membership check. Rebinding after a toggle also covers a row being recycled for another position: the full bind path still sets texts and style together.

A test should pin down the toggle rules against a controllable shared list. Tapping "c" on ["a"] gives ["a", "c"] and a callback with `true`. Tapping "b" on ["a", "B"] gives ["a"] and `false`. Tapping "b" on ["b", "b"] gives [] and `false`. In every case the bound row's background should be the highlight drawable exactly when `isSelected` is true, right after the tap and without scrolling. A Robolectric test with the adapter inside a RecyclerView could check that the same holder instance is restyled through the payload path, and that its title text is not set again.

@@ -2,9 +2,10 @@
  * Shows each option value as a tappable row and keeps the user's picks in the shared list returned
  * by App.getSinltonPojo().getExtendingQuestion(), so several options can be chosen at once.
  * Binding reads that shared list to decide which rows are highlighted. A tap on any part of a row
- * toggles the option's id in the same list, stores it back with setExtendingQuestion and reports
- * the change through the Select callback. The ViewHolder records the row's inflated background and
- * text colors so binding can restore them before highlighting.
+ * toggles the option's id in the same list (removing every entry that matches it ignoring case),
+ * stores it back with setExtendingQuestion, restyles the tapped row at once and reports the change
+ * through the Select callback. The ViewHolder records the row's inflated background and text
+ * colors so binding can restore them when a row is not selected.
  */
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
@@ -23,6 +24,7 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.App;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterExtendingOptions extends RecyclerView.Adapter<AdapterExtendingOptions.ViewHolder> {
@@ -32,7 +34,12 @@
     private Select select;
     private int index = -1;
     /**
-     * Copy of the shared list reference taken at construction; the click handler fetches it again
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so the row
+     * is restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the shared list reference taken at construction; toggleOption fetches it again
      * before each toggle, so the toggle works on the current list.
      */
     List<String> extendingQuestionList = App.getSinltonPojo().getExtendingQuestion();
@@ -67,24 +74,47 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         holder.checkXundSymptoms.setText(list.get(i).getText());
         holder.tvSubText.setText(list.get(i).getShortDescription());
-        // Resetting to the captured defaults first means a row whose option was deselected loses
-        // its highlight when it is rebound.
-        holder.ll_bg.setBackground(holder.defaultBg);
-        holder.checkXundSymptoms.setTextColor(holder.defaultTextColor);
-        holder.tvSubText.setTextColor(holder.defaultSubTextColor);
+        // Highlight the option if it is already among the selected extending answers
+        applySelectionStyle(holder, isSelected(list.get(i).getId()));
+    }
 
-        // Highlight the option if it is already among the selected extending answers
-        if (App.getSinltonPojo().getExtendingQuestion().size() > 0) {
-            for (int j = 0; j < App.getSinltonPojo().getExtendingQuestion().size(); j++) {
-                // Ids are matched ignoring case, which is the same test the click handler uses to
-                // decide whether an option is already selected.
-                if (App.getSinltonPojo().getExtendingQuestion().get(j).equalsIgnoreCase(list.get(i).getId())) {
-                    holder.ll_bg.setBackgroundResource(R.drawable.filled_primary_100dp);
-                    holder.checkXundSymptoms.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvSubText.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without setting its texts again.
+            applySelectionStyle(holder, isSelected(list.get(i).getId()));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Tells whether the given option id is among the selected extending answers. Ids are matched
+     * ignoring case, which is the same test toggleOption uses when adding or removing an option.
+     */
+    private boolean isSelected(String id) {
+        List<String> selected = App.getSinltonPojo().getExtendingQuestion();
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j).equalsIgnoreCase(id)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row the highlighted look when selected, and otherwise restores the captured
+     * defaults, so a row whose option was deselected loses its highlight.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_bg.setBackgroundResource(R.drawable.filled_primary_100dp);
+            holder.checkXundSymptoms.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvSubText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.ll_bg.setBackground(holder.defaultBg);
+            holder.checkXundSymptoms.setTextColor(holder.defaultTextColor);
+            holder.tvSubText.setTextColor(holder.defaultSubTextColor);
         }
     }
 
@@ -98,6 +128,38 @@
         );
     }
 
+
+    /**
+     * Adds the option at the given position to the shared selection list, or removes every entry
+     * matching its id ignoring case, then restyles that row at once and reports the change.
+     */
+    private void toggleOption(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is being laid out again or was removed; there is no option to toggle.
+            return;
+        }
+        String id = list.get(position).getId();
+        extendingQuestionList = App.getSinltonPojo().getExtendingQuestion();
+        boolean contains = isSelected(id);
+        if (!contains) {
+            extendingQuestionList.add(id);
+        } else {
+            // Drop every entry that matches ignoring case; for example, with the shared list
+            // ["a","B"], tapping option "b" leaves ["a"], and ["b","b"] becomes empty, so the
+            // option cannot stay selected after it is reported as removed.
+            Iterator<String> iterator = extendingQuestionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        App.getSinltonPojo().setExtendingQuestion(extendingQuestionList);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // The last argument is true when the option was just added and false when it was removed,
+        // and symid and the answer are passed as empty strings.
+        select.onClick(position, id, "", "", !contains);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView checkXundSymptoms, tvSubText;
@@ -129,27 +191,7 @@
                 case R.id.ll_bg:
                 case R.id.tvSubText:
                     // Toggle the clicked option in the shared selection list
-                    extendingQuestionList = App.getSinltonPojo().getExtendingQuestion();
-                    boolean contains = false;
-                    for (int i = 0; i < extendingQuestionList.size(); i++) {
-                        if (list.get(getAdapterPosition()).getId().equalsIgnoreCase(extendingQuestionList.get(i))) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        extendingQuestionList.add(list.get(getAdapterPosition()).getId());
-                    } else {
-                        // List.remove(Object) drops the first entry equal to the id; for example,
-                        // with the shared list ["a","b"], tapping option "b" finds it, removes it
-                        // and leaves ["a"].
-                        extendingQuestionList.remove(list.get(getAdapterPosition()).getId());
-                    }
-                    App.getSinltonPojo().setExtendingQuestion(extendingQuestionList);
-                    // The last argument is true when the option was just added and false when it
-                    // was removed, and symid and the answer are passed as empty strings; this
-                    // handler does not refresh the row, so the highlight changes on its next bind.
-                    select.onClick(getAdapterPosition(), list.get(getAdapterPosition()).getId(), "", "", !contains);
+                    toggleOption(getAdapterPosition());
                     break;
             }
         }
